When the server answers a data profile request with a failure, this executor switches to the current server host and reschedules itself. Nothing limits that. A friend whose profile keeps failing is re-requested for as long as the service runs. The executor also claims to be droppable, but dropping it has no effect: a queued instance still makes its request and can reschedule itself again. Repeated failures should be retried only a small, fixed number of times and then abandoned. Once the executor is dropped, it should make no further requests and never bring itself back.

Today run asks the REST API for the friend's data profile and branches on the result. Success posts a SAVE_DATA_PROFILE request to the DB handler. Not-found and parameter errors are only logged. Failure reads CatfishService.getServerHost() into mSvr and hands the same instance back to scheduleRunnableToService. That failure branch has no exit. If the server keeps reporting failure for one friendpin, the loop repeats for as long as the service runs, and each round costs a real network request.

The class implements IDropableRunnable, but dropRunnable has an empty body. If the service decides to discard this runnable, the instance does not notice. When it is already queued it still runs, still makes the request, and on failure still puts itself back in the queue. The drop contract is not honoured, and that is the second half of the problem.

I want a bound that belongs to this executor's own retry decision. The file already has mScheduleNum with incraseScheduleNum and getScheduleNum. That counter probably belongs to the service, which probably increments it on every scheduling, whatever the cause. Reusing it would mix the service's bookkeeping with mine, and I cannot be sure who increments it or when. So I keep a separate private mFailureCount that only the failure branch increments. I also add a public MAX_FAILURE_RETRIES constant set to 3. The limit is then visible to anyone reading the class or writing a test against it.

The failure branch first increments mFailureCount. While the count is at most MAX_FAILURE_RETRIES, it does what it does today: refresh mSvr from the service and reschedule. Once the count exceeds the limit, it logs an error naming mFriendpin and the number of failures, then calls dropRunnable. With the limit at 3, failures one to three are retried, and the fourth gives up. That means at most four requests for one fetch.

The second strand is making the drop real. I add a volatile boolean mDropped. It is volatile because dropRunnable may be called from whatever thread the service uses to manage its queue, while run executes on the service handler's thread. dropRunnable sets the flag once and logs that the fetch for this friendpin was dropped, with the failure count. A repeated call does nothing. At the top of run, right after the existing debug line, a dropped instance logs and returns before touching the REST API. A queued instance that was dropped therefore costs no request. No result exists in that case, so skipping the cleaningup call there is correct.

There is one race worth handling. The service might drop the instance while the request is in flight. If that request then fails, the branch must not reschedule a runnable the service has just thrown away. So the failure branch checks mDropped before its retry decision and only logs in that case. I still count the failure, so the count stays accurate for logging.

I thought about applying the same dropped check to the success branch. A profile that arrives after a drop is still valid data for the friend, and SAVE_DATA_PROFILE is the whole point of the fetch. Throwing it away would only make the next profile request redo the work. The drop is about not spending more requests, not about refusing data already received, so success keeps posting as before.

The not-found branch and the parameter-error branch are unchanged. Neither reschedules today, so neither can loop, and adding drops there would change behaviour nobody asked about. The existing host-refresh comment stays inside the retry path, where it is still accurate. The closing comment about cleanup running after rescheduling also stays true, since result.cleaningup() still follows every branch that has a result. The header comment at the top of the class currently says a failure switches host and reschedules this instance. That is no longer the full story, so I rewrite that part. It will say retries are bounded by MAX_FAILURE_RETRIES and that a dropped executor neither requests nor reschedules.

For callers nothing changes in the constructors or in what they must pass. Code in the UI binder, the database request executor and the service executor builds these executors with the six- or seven-argument constructor. That code keeps compiling and gets the same behaviour on success, not-found and parameter errors. getAge still returns mLiveAge, which remains 0. Giving it a meaning might change how the service's scheduler treats these runnables, which is outside this task. The new fields start at their initial values in the declarations, so both constructors stay as they are.

I also add a public isDropped accessor. It lets the service, or a test, ask whether an instance has been abandoned without reaching into private state. It is a read-only view of the flag and nothing existing depends on it.

A worked example helps. Take friendpin "F1" and a server that returns failure every time. Under the present lines the first run sets mSvr from the service and reschedules, and so does every run after it, without end. Under the new lines runs one, two and three leave mFailureCount at 1, 2 and 3 and each reschedules. Run four raises the count to 4, which is greater than 3. It logs "Giving up data profile of friendpin:F1 after 4 failures", marks the instance dropped and does not reschedule. If the service somehow runs that instance again, the early return stops it before any request. A second example is one failure followed by success. mFailureCount becomes 1 and the instance is rescheduled. The next run succeeds and posts SAVE_DATA_PROFILE with senderpin taken from result.userpin, exactly as today.

A test should pin down several things. A stubbed CatfishRESTAPI that always fails causes exactly MAX_FAILURE_RETRIES calls to scheduleRunnableToService, and makes exactly MAX_FAILURE_RETRIES + 1 calls to getUserDataProfile across the reruns. isDropped is true afterwards. Calling dropRunnable before run means getUserDataProfile is never called. Dropping while the stub's request is in progress, followed by a failure result, means no reschedule. Success after one failure still posts to the DB handler with the accept-friend flag copied through. Finally, not-found and unknown results neither reschedule nor set the dropped flag.

@@ -3,8 +3,10 @@
  * for SAVE_DATA_PROFILE, wrapped in a CatfishMessageObject. The second constructor differs only in
  * setting an accept-friend flag, which is copied onto the message so the database step receives
  * it. A not-found result is only logged. A failure result switches to the current server host and
- * reschedules this instance. Any other result is logged as a parameter problem. setRestAPI must be
- * called before run.
+ * reschedules this instance, but only MAX_FAILURE_RETRIES times; the next failure gives the fetch
+ * up and drops the executor. Once dropped, whether by giving up or by the service calling
+ * dropRunnable, a run makes no request and the executor never reschedules itself. Any other result
+ * is logged as a parameter problem. setRestAPI must be called before run.
  */
 package com.bradera.service.uisvcexec;
 
@@ -24,6 +26,12 @@
 
     public static final String TAG = "GetUserDataProfileExecutor";
 
+    /**
+     * How many failure results are retried against the current server host before the fetch is
+     * given up.
+     */
+    public static final int MAX_FAILURE_RETRIES = 3;
+
     public CatfishService mService = null;
     private  String mSvr = null;
     private  ICatfishClientInterface  mIfclient= null;
@@ -37,6 +45,16 @@
      * Stays false when the six-argument constructor is used.
      */
     private boolean mIAcceptFriend = false;
+    /**
+     * Number of failure results seen by this instance. Kept apart from mScheduleNum, which counts
+     * every scheduling whatever its cause.
+     */
+    private int mFailureCount = 0;
+    /**
+     * Set once the fetch is abandoned. Volatile because dropRunnable may be called from another
+     * thread than the one running this executor.
+     */
+    private volatile boolean mDropped = false;
 
     private final String mUserpin;
     private final String mFriendpin;
@@ -64,6 +82,11 @@
     @Override
     public void run() {
         Log.d(TAG, "----- getUserDataProfileExecutor -----");
+        if (mDropped) {
+            // A dropped executor that was still queued must not spend another request.
+            Log.d(TAG, "----GET USER DATA PROFILE: " + mFriendpin + " dropped, skipping request ----");
+            return;
+        }
 
         CatfishRESTAPI.CatfishResult result = this.catfishRestAPI.getUserDataProfile(mSvr, mUserpin, mFriendpin);
         CatfishMessageObject msg;
@@ -88,10 +111,20 @@
             // The log shows the userpin from the not-found response, not mFriendpin.
             Log.d(TAG, "----GET USER DATA PROFILE: "+ result.userpin +" NOT FOUND ----");
         } else if(result.hasFailure()) {
-            // The host is read again so the rescheduled run asks the server the service currently
-            // reports.
-            mSvr = CatfishService.getServerHost();
-            this.mService.scheduleRunnableToService(this);
+            mFailureCount++;
+            if (mDropped) {
+                // dropRunnable was called while the request was in flight; do not bring it back.
+                Log.d(TAG, "----GET USER DATA PROFILE: " + mFriendpin + " dropped during request ----");
+            } else if (mFailureCount > MAX_FAILURE_RETRIES) {
+                Log.e(TAG, "Giving up data profile of friendpin:" + mFriendpin + " after "
+                        + mFailureCount + " failures");
+                dropRunnable();
+            } else {
+                // The host is read again so the rescheduled run asks the server the service
+                // currently reports.
+                mSvr = CatfishService.getServerHost();
+                this.mService.scheduleRunnableToService(this);
+            }
         } else {
             Log.e(TAG, "Please Check, Server tell that something wrong in our parameter");
         }
@@ -106,6 +139,19 @@
 
     @Override
     public void dropRunnable() {
+        if (!mDropped) {
+            mDropped = true;
+            Log.d(TAG, "----GET USER DATA PROFILE: " + mFriendpin + " dropped after "
+                    + mFailureCount + " failures ----");
+        }
+    }
+
+    /**
+     * Tells whether this fetch has been abandoned, either after too many failures or because the
+     * service dropped it.
+     */
+    public boolean isDropped() {
+        return mDropped;
     }
 
     @Override
